Nothing stops the check-in popup from acting on a second tap while a check-in is still waiting for the server. Tapping again posts another check-in, and the close icon can take the window away before the answer arrives, so the reward is never shown properly.

Only one check-in should be outstanding at a time. Further attempts and close taps should get a short "正在签到，请稍候" message, and a close already under way should wait for the answer. An unanswered request must not lock the popup: after 15 seconds it behaves normally again. Consecutive check-ins must keep working.

The popup's central action is one network call, and the present code treats it as if it finished at once. requestCheckIn builds a request for Home/Checkin, fills in its parameters and executes it, and nothing records that an answer is outstanding. Everything the user can do before that answer arrives is therefore still allowed, including the very same action again.

The simplest failing input is a double tap. With requestCheckIn(false, false, "") called twice in a row, the present lines send two requests, each with checkinType 1 and no adcode. Two answers come back, and each goes its own way: as the header comment says, an answer either passes its JSON to onCheckInSuccess or reports failure and finishes. If the server accepts the first and refuses the second as a repeat, the success handling starts and then the refusal closes the window on top of it. If it accepts both, the success handling runs twice.

The second failing input involves the close icon. onCloseClick drops the delayed tasks and asks for an interaction ad, whatever else is going on. When the ad result comes in, closeWindow schedules the next check-in and finishes. If a check-in is outstanding at that moment, its answer arrives at a window that is already finishing, although the server may well have granted the coins.

These are two faces of one gap, so I want one piece of state for both: the request that has been sent and not yet answered. I keep the ApiRequest itself in pendingCheckIn and not a boolean, because the callbacks and the time limit below need to tell their own request from a later one. This relies on createRelease handing out a fresh object per call, which its name suggests and which is worth confirming.

For a repeated check-in the right response is to refuse it before anything is built. The guard is the first statement of requestCheckIn, ahead of createRelease and ahead of AdHelper.resolveTurn, which may have effects of its own. Queuing the second call would be worse, since it would only post the duplicate a little later. The user gets a toast, so the tap does not look lost.

For the close icon I considered letting the tap through and discarding the answer. That is the wrong way round: the server has probably recorded the check-in by then, and the subclass's success handling is where the user learns of it. Refusing the tap costs a short wait and loses nothing. The check sits before cancelPending, so a refused tap leaves the delayed tasks alone and does not load an ad.

There is also the opposite order, where the close icon is tapped first and a check-in starts while the ad is still loading. I do not refuse the check-in there, because a caller may be reporting an ad the user has just watched. Instead closeWindow notices the pending request, sets isCloseHeld and returns. The answer then decides: success hands over to the subclass in a window that still exists, and failure finishes the window as it does now.

Take concrete times for that order: close tapped at 0 seconds, check-in sent at 1, ad result at 2, server success at 3. Under the present lines the window finishes at 2 and the success at 3 has nowhere sensible to go. Under the new lines the ad result at 2 only marks the close as held, and at 3 the mark is cleared and success handling goes ahead in the open popup.

Refusing the close icon creates a risk that is not there today. Back does not close this popup, so if a request never reports back the user would be shut in. Hence CHECK_IN_HOLD_MS: holdForCheckIn posts a delayed check, and if the same request is still pending after 15000 milliseconds it is released. If a close was held in the meantime it is carried out then, since the user has already asked for it. The value is a judgement; it should sit above an ordinary slow answer, and the client's own timeout is worth comparing with it.

The delayed check needs no separate cancelling. It compares pendingCheckIn with the request it was created for, so once that request is answered it does nothing, even if a newer one is pending by then. releaseCheckIn makes the same comparison, so a very late answer cannot free the popup from a newer request. Such a late answer is still processed as it is now; I prefer that to throwing away a check-in the server accepted.

Order matters inside the callbacks. releaseCheckIn is the first statement of both onSuccess and onError, before any handling. A subclass may begin a follow-up check-in from its success handling, or dismiss the popup there, and both have to find the popup free. For the same reason holdForCheckIn runs before execute: should an answer ever be delivered synchronously, the release still comes after the hold. I leave onFinish empty, because I would have to assume when it fires relative to the other two, and the time limit already covers a request that ends without an answer.

The dialog built on this class, CheckinDialog, calls checkIn and also requestCheckIn, both with an empty ad code and with a real one. All of those calls keep compiling and send the same parameters whenever no other check-in is outstanding. What changes for it is that an overlapping call returns without any callback, so I should check that it does not disable a button and then wait for an answer to enable it again. It also calls finish directly in places; that is its own decision and is not held back.

One visible side effect is that a refused close tap returns before the rest of onCloseClick, so it neither starts the ad nor reaches the statistics event sent at the end of a close click. I think that is right, because nothing was closed. The comments on onCloseClick, closeWindow and requestCheckIn, and the header, have to say what now happens during a pending check-in, or they would mislead the next reader.

A test should use a fake request layer that holds its answers. It should pin down that two immediate calls send one request, that a new call after success or from within onCheckInSuccess sends another, and that a close tap while pending loads no ad. It should also cover a dismissal during a pending check-in: the window stays open on success and closes once the 15 seconds pass without an answer. A last case should let the delayed check of an answered request fire while a second is pending and confirm that the second one is still held.

@@ -5,7 +5,9 @@
  * and hands ad loading to the subclass. Subclasses supply layout parts (reward per day, ad
  * container, loadAd, success handling) and call checkIn or requestCheckIn, which posts to the
  * check-in endpoint and then either passes the JSON to onCheckInSuccess or reports failure and
- * finishes. The static isActive flag is true from onCreate until finish.
+ * finishes. Only one check-in is outstanding at a time: until it is answered, or a time limit
+ * passes, further check-ins and close taps are refused and a dismissal is held back. The static
+ * isActive flag is true from onCreate until finish.
  */
 package app.sdk.core.ui.activity;
 
@@ -73,6 +75,21 @@
 
     public Runnable pendingTask;
 
+    /**
+     * Longest time in milliseconds that an unanswered check-in may hold the popup. Back cannot
+     * close it, so a request that never reports back would otherwise leave no way out.
+     */
+    private static final long CHECK_IN_HOLD_MS = 15000;
+    /**
+     * The check-in request that was sent and is not answered yet, or null when there is none.
+     */
+    private ApiRequest pendingCheckIn;
+    /**
+     * True when the popup was told to close while a check-in was pending. A success clears it, a
+     * failure finishes anyway, and the time limit carries the close out.
+     */
+    private boolean isCloseHeld;
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -98,11 +115,16 @@
     }
 
     /**
-     * Delayed tasks are dropped first so the 3-second icon reveal or a countdown cannot fire while
+     * Refused while a check-in is pending, because its answer still needs this window. Otherwise
+     * delayed tasks are dropped first so the 3-second icon reveal or a countdown cannot fire while
      * closing; CheckInCloseListener then receives the result of the interaction ad, and the close
      * click is reported last.
      */
     private void onCloseClick() {
+        // 签到请求未返回时不允许关闭
+        if (refuseWhileCheckingIn()) {
+            return;
+        }
         cancelPending();
         // 关闭时展示广告
         AdManager.getAdLoader().loadInteractionAd(
@@ -118,9 +140,15 @@
     }
 
     /**
-     * Either outcome takes the same path: schedule the next check-in, then finish.
+     * Either outcome takes the same path: schedule the next check-in, then finish. If a check-in
+     * was started while the closing ad was loading, the close is only noted and the answer to that
+     * check-in decides what happens to the window.
      */
     private void closeWindow(boolean isSuccess) {
+        if (pendingCheckIn != null) {
+            isCloseHeld = true;
+            return;
+        }
         stopAds();
         finish();
     }
@@ -306,11 +334,64 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, when a check-in is still pending; the caller
+     * must then drop the action it was about to start.
+     */
+    private boolean refuseWhileCheckingIn() {
+        if (pendingCheckIn == null) {
+            return false;
+        }
+        ToastHelper.show("正在签到，请稍候");
+        return true;
+    }
+
+    /**
+     * Makes the request the pending check-in and limits how long it may hold the popup. The
+     * delayed check compares requests, so it does nothing once this one is answered, even if a
+     * newer one is pending by then.
+     */
+    private void holdForCheckIn(ApiRequest request) {
+        pendingCheckIn = request;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCheckIn != request) {
+                    return;
+                }
+                // Read before the release, which clears it.
+                boolean closeNow = isCloseHeld;
+                releaseCheckIn(request);
+                if (closeNow) {
+                    closeWindow(false);
+                }
+            }
+        }, CHECK_IN_HOLD_MS);
+    }
+
+    /**
+     * Frees the popup again. A late answer to a request that already ran into the time limit
+     * leaves a newer pending check-in untouched.
+     */
+    private void releaseCheckIn(ApiRequest request) {
+        if (pendingCheckIn == request) {
+            pendingCheckIn = null;
+            isCloseHeld = false;
+        }
+    }
+
+    /**
      * The ad parameters are added only for a non-empty adCode; adtype is 5 when isSDKType is true
      * and 4 otherwise, and the same value goes to AdHelper.resolveTurn. checkinType is 0 for a
      * video check-in and 1 otherwise.
+     * While an earlier check-in is pending the call only shows a message: nothing is sent and
+     * onCheckInSuccess is not called for it.
      */
     public void requestCheckIn(boolean isVideo, boolean isSDKType, String adCode) {
+        // 上一次签到请求未返回时不重复提交
+        if (refuseWhileCheckingIn()) {
+            return;
+        }
+
         ApiRequest request = ApiRequest.createRelease(AdManager.getConfig().getBaseUrl(), "Home/Checkin");
 
         if (!TextUtils.isEmpty(adCode)){
@@ -319,6 +400,8 @@
             request.addParam("tadc", AdHelper.resolveTurn(isSDKType ? 5 : 4));
         }
         request.addParam("checkinType", isVideo ? 0 : 1);
+        // Held before execute, so that the release in the callbacks always comes after it.
+        holdForCheckIn(request);
         request.execute(new ApiCallback.JsonCallback<JSONObject>() {
 
             @Override
@@ -328,6 +411,10 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Released first: the success handling may start another check-in or dismiss the
+                // popup, and neither must be refused.
+                releaseCheckIn(request);
+
                 // Any non-null body counts as success; its "coin" (0 when absent) is reported, and
                 // a null body is handled like an error.
                 if (json != null) {
@@ -345,6 +432,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                releaseCheckIn(request);
                 stopAds();
 
                 ToastHelper.show(TextUtils.isEmpty(errorMessage) ? "签到失败，请稍后再试" : errorMessage);
